The result screen shows a random figure for battery optimisation and network speed-up. Whenever the activity is recreated, for example on rotation, a fresh number is drawn, so the headline result changes while the user looks at it. The figure should be chosen once per result screen and stay the same across recreation. Other result types should be unaffected.

Today `setTitle` is reached from `initView`, which `onCreate` calls on every creation of the activity. In the battery branch a new `Random` produces a local `reduction` from `random.nextInt(20) + 10`, so somewhere from 10 to 29. In the network branch `randomPercentageIncrease` is refilled from `generatePercentageIncrease(15, 30)` before it goes into `speed_up_result_title`. Nothing saves either value, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change the activity rebuilds and both branches draw again. The field `randomPercentageIncrease` already exists, but it is only ever overwritten, never kept.

The feature is to keep the first drawn figure for the life of the screen. The battery value becomes a field, `batteryReduction`, next to `randomPercentageIncrease`. Both fields go into the instance state bundle in a new `onSaveInstanceState` and come back out in `onCreate` before `initView` runs, so `setTitle` sees them. Each branch then draws only when its field is still 0. Zero works as the "not yet chosen" marker because neither range can produce it: the battery draw is at least 10 and `generatePercentageIncrease(15, 30)` is at least 15.

I considered writing the numbers to `SharePreferenceUtil`, which the water-melon and notification branches read their values from. That would make the figure survive past this screen and show up on the next, unrelated result, which is wrong. The instance state bundle is scoped to exactly this screen instance. The bundle keys are plain literals under new private constants. They are transient and not a stored format anything else reads.

Edge cases. For every other type the fields stay 0 and are saved and restored as 0, which is harmless. A fresh launch through `start` or `startWithFinish` creates a new instance with no saved state, so each new result still gets a new number, as it does today. The string built around the number and the title resources stay the same. Only where the number comes from changes. Ads are still requested again on recreation; that is a separate concern and out of scope here. The `Random` import is still needed by `generatePercentageIncrease` and the battery draw. A Robolectric test should start the activity with `EVENT_TYPE_BATTERY`, read `bigTitle`, recreate the activity, and assert the text is identical. It should do the same for `EVENT_TYPE_NETWORK_SPEED`.

Example: with `EVENT_TYPE_BATTERY`, the first draw gives 23. Under the current code a rotation redraws and might show 17. Under the new code 23 is saved, restored, `batteryReduction` is non-zero, and 23 is shown again. With `EVENT_TYPE_NETWORK_SPEED`, a first value of 27 currently becomes, say, 15 after rotation. With the change it stays 27.

@@ -85,7 +85,11 @@
     TextView smallTitle;
     private FinishItemAdapter adapter;
 
+    private static final String STATE_PERCENTAGE_INCREASE = "state_percentage_increase";
+    private static final String STATE_BATTERY_REDUCTION = "state_battery_reduction";
+
     private int randomPercentageIncrease;
+    private int batteryReduction;
 
     @Override
     protected void onStart() {
@@ -104,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            randomPercentageIncrease = savedInstanceState.getInt(STATE_PERCENTAGE_INCREASE, 0);
+            batteryReduction = savedInstanceState.getInt(STATE_BATTERY_REDUCTION, 0);
+        }
         String type = getIntent().getStringExtra(FINISH_TYPE);
         initView(type);
         initData(type);
@@ -113,6 +121,14 @@
         //注册一个事件总线
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存随机结果，避免重建后数值变化
+        outState.putInt(STATE_PERCENTAGE_INCREASE, randomPercentageIncrease);
+        outState.putInt(STATE_BATTERY_REDUCTION, batteryReduction);
     }
 
     private void initView(String type) {
@@ -338,9 +354,11 @@
             smallTitle.setText(StringFog.decrypt(""));
         } else if (EVENT_TYPE_BATTERY.equals(type)) {
             textView.setText(getResources().getString(R.string.battery_opt_title));
-            Random random = new Random();
-            int reduction = random.nextInt(20) + 10;
-            bigTitle.setText(StringFog.decrypt("") + reduction + StringFog.decrypt(""));
+            if (batteryReduction == 0) {
+                Random random = new Random();
+                batteryReduction = random.nextInt(20) + 10;
+            }
+            bigTitle.setText(StringFog.decrypt("") + batteryReduction + StringFog.decrypt(""));
             smallTitle.setText(StringFog.decrypt(""));
         } else if (EVENT_DEEP_CLEAN.equals(type)) {
             textView.setText(getResources().getString(R.string.cache_title));
@@ -352,7 +370,9 @@
             smallTitle.setText(StringFog.decrypt(""));
         } else if (EVENT_TYPE_NETWORK_SPEED.equals(type)) {
             textView.setText(getResources().getString(R.string.finish_wifi));
-            randomPercentageIncrease = generatePercentageIncrease(15, 30);
+            if (randomPercentageIncrease == 0) {
+                randomPercentageIncrease = generatePercentageIncrease(15, 30);
+            }
             bigTitle.setText(getString(R.string.speed_up_result_title, randomPercentageIncrease) + StringFog.decrypt(""));
             smallTitle.setText(StringFog.decrypt(""));
 
